When the detail screen is opened to merge notes, the ids of the notes being merged arrive in the launching Intent, but loading reads them and then throws them away. The screen cannot find out which notes were merged, or even that it is in a merge. The loaded model should keep those ids and say whether a merge is in progress.

In the merge branch of buildModel, the current code starts a fresh Note, makes a copy of it as mergeNote, and loads the note named by the key into _tmpNote. It then reads the "merged_notes" string list from the Intent into a local. If that local is non-null, the line after it reads the same extra again into the same local. Nothing else uses the local, so it goes out of scope when the block ends and the ids are lost. The model object built here has no getter or setter for merged note ids, so no caller could get at them even if they were kept. This is a gap in the loading job itself. The merge launch passes extra information, and the screen that owns the merge never sees it.

I want the merge branch to hand the list to the model, and I want the model to expose it. The model has two accessors for this. The first is a plain getter and setter pair that works on the mergedNotesIds field. The second is a small isMerging check, true only when that list is present and not empty. The screen could try to infer a merge from other state, for example by comparing getNote and getNoteTmp. But a shortcut or notification launch fills both of those too, so that would be ambiguous. The list from the Intent is the one signal that really marks a merge. The redundant second read of the extra goes away, and the branch's comment now says the ids are kept.

The setter copies the incoming list into a new ArrayList instead of holding the Intent's own list. The model lives in a ViewModel and outlives configuration changes, and it should not share a mutable list with the Intent extras. Passing null stores null, so the unloaded initial model and every non-merge launch keep a null list. The getter can return null, and isMerging guards against that. An empty list from the Intent is stored as an empty list, and isMerging reports false for it, because a merge of no notes is no merge.

Here is an example. Take a launch with the action "action_merge" and "merged_notes" set to ["a", "b"]. Today the model that is posted has no record of a or b. With the new lines, getMergedNotesIds returns a list holding "a" and "b", and isMerging returns true. Take a launch with "action_shortcut" and a note_id extra. The merge branch does not run, the list stays null, and isMerging returns false, the same as on the empty model that uiState holds before the post arrives. What getNote, getNoteTmp and getNoteOriginal return stays exactly as before for every action.

A test should cover several cases. It should build the model for a merge Intent with two ids and check both the list contents and isMerging. It should check that changing the Intent's list after loading does not change the model's copy. It should check that a merge Intent without the extra, and a merge Intent with an empty list, both give isMerging false. No caller has to change, because every existing accessor keeps its signature and behaviour.

@@ -131,6 +131,28 @@
       showKeyboard = _showKeyboard;
     }
 
+    /**
+     * Ids of the notes being merged into this one, or null when the screen was not opened for a
+     * merge.
+     */
+    public List<String> getMergedNotesIds() {
+      return mergedNotesIds;
+    }
+
+    /**
+     * Keeps its own copy of the ids, so later changes to the given list do not reach the model.
+     */
+    public void setMergedNotesIds(List<String> _mergedNotesIds) {
+      mergedNotesIds = _mergedNotesIds == null ? null : new ArrayList<>(_mergedNotesIds);
+    }
+
+    /**
+     * True only when at least one merged note id was supplied.
+     */
+    public boolean isMerging() {
+      return mergedNotesIds != null && !mergedNotesIds.isEmpty();
+    }
+
     public Uri getAttachmentUri() {
       return attachmentUri;
     }
@@ -252,13 +274,14 @@
     Note note = null;
     Note _tmpNote = null;
     // For a merge, note starts as a new empty Note and mergeNote is a copy of it, while the note
-    // named by the key becomes the temporary note.
+    // named by the key becomes the temporary note. The ids of the merged notes are kept in the
+    // model when the Intent supplies them.
     if (IntentChecker.checkAction(intent, "action_merge")) {
       note = new Note();
       mergeNote = new Note(note);
       _tmpNote = db.getNote(noteKey);
       ArrayList<String> mergeNoteIds = intent.getStringArrayListExtra("merged_notes");
-      if (mergeNoteIds != null) mergeNoteIds = intent.getStringArrayListExtra("merged_notes");
+      if (mergeNoteIds != null) model.setMergedNotesIds(mergeNoteIds);
     }
 
     // Loads by the note_id extra. A NullPointerException from the copies is swallowed and leaves
